When the coroutine running the page load is cancelled, for instance because the linking flow is closed, the cancellation is treated as a failure. It goes to the configured events as an exception and is sent as a "Br Load Url with Info" tracking event. If it arrives during cookie removal, it is reported as a cookie removal error and the page is still loaded. Cancelling should simply end the action: no error reported, no tracking event, no page loaded afterwards. Genuine failures, including timeouts inside a step while the load is still wanted, must be reported as they are today.

The action wraps its work in `runCatching` and hands whatever `exceptionOrNull()` returns to the events and to the tracking service. `runCatching` catches every `Throwable`, and in a coroutine that includes the `CancellationException` that suspending calls throw once their job is cancelled. So an ordinary stop, which is not an error at all, leaves through the same door as a broken load.

Cookie removal has the same problem with a worse result. It sits in its own `runCatching`, and its handler only calls `events.exception(CookieRemovalErrorSupplier(it))` and then lets the code fall through to the headers and the load. Swallowing is deliberate for real failures, since the page should load even when cookies could not be cleared. For cancellation it means the coroutine carries on after being told to stop, and the integrator sees a cookie error that never happened.

Take a load that is cancelled while `first()` is waiting for the removal result. Under the present lines the `CancellationException` is caught, the events receive a cookie removal error, and the code goes on to compute headers for the load. Under the new lines the handler sees a cancellation while `scope` is inactive and throws it on; the outer handler does the same check and throws again. The events receive nothing, no tracking event is sent, and the headers are never reached.

The obvious fix is to rethrow any `CancellationException`, but the type alone is too broad. `TimeoutCancellationException` is a subclass, so a `withTimeout` expiring somewhere inside the cookie manager would look the same although nobody cancelled this load. Rethrowing it would silently drop the page and lose the report. I therefore combine two questions: is the throwable a `CancellationException`, and is our own coroutine no longer active? `scope.ensureActive()` answers the second and throws the job's cancellation itself when the answer is yes.

With that rule, a timeout of that kind while the scope is active gives the same result before and after: one cookie removal error to the events, then the page load continues. An `IOException` from the removal also behaves as now, because the type check fails and the reporting line runs. In the outer handler an `IllegalStateException` with the message "boom" is still passed to the events and tracked with that message and the url.

The receiver for this check is already at hand. `invoke` gets a `scope` parameter, and the linking web view client passes the action as the block of a `launch` on the main dispatcher, so `scope` is the launched coroutine itself. Its job is the one whose cancellation matters. Rethrowing from there is safe, because a launched coroutine that ends with its own cancellation simply completes as cancelled and does not reach an uncaught exception handler.

One race remains if only the handlers change. The removal can fail with a genuine error, and the coroutine can be cancelled before it resumes on its dispatcher; the original error is then what surfaces. It is right to report that error, but it is not right to load a page afterwards. A plain `scope.ensureActive()` straight after the cookie step closes this gap, and the outer handler lets the resulting cancellation through without reporting it.

Both handlers need the same rule, so I put it into a small private function rather than write the condition twice and risk the two drifting apart. I also move the cookie step into its own private suspending function. It has its own failure policy, it is nested deeply inside `invoke`, and its policy now has two parts: report a failure, pass on a cancellation. A named function with a short description states that better than a longer inline block. The trailing `removed` expression goes away, since only the exception of that result is ever used. I keep `runCatching` with `exceptionOrNull()` instead of switching to `try` and `catch`, because that is how the class handles errors already.

The comments have to follow. The header says that any exception is reported and that the load proceeds after a cookie failure, and the documentation of `invoke` says that failures are reported and tracked. Both need the cancellation case spelled out. The arguments given to the cookie manager, the condition for `flush()` and the tracking event's name and properties are not touched.

Tests should pin down four cases. Cancelling during a removal flow that never emits gives no event, no tracking and no page load. Cancelling while the url info is being fetched gives no event and no tracking. A removal that throws an ordinary exception gives one cookie removal error and a page load. A removal that throws a `TimeoutCancellationException` while the job is active does the same, and that last case guards against someone simplifying the check down to the exception type.

@@ -3,7 +3,8 @@
  * The info may set the user agent, ask for cookie removal before a url load, supply headers, or
  * carry base64 html as a fallback. Any exception from the outer runCatching is reported to the
  * configuration's events and sent as a tracking event with the url. Cookie-removal failures are
- * caught on their own, so the load still proceeds.
+ * caught on their own, so the load still proceeds. Cancellation of the launched coroutine is not a
+ * failure: it is rethrown without a report or tracking event, and no page is loaded after it.
  */
 package com.microblink.linking.internal
 
@@ -12,8 +13,10 @@
 import com.microblink.linking.web.setUserAgent
 import com.microblink.linking.web.toTrackProperties
 import com.microblink.logcat.LogcatManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import okio.ByteString.Companion.decodeBase64
@@ -27,8 +30,9 @@
     /**
      * Fetches the url info on the IO dispatcher and loads it into the web view, either as a url
      * or as base64 encoded html. Failures are reported to the configured events and tracked.
+     * Cancellation of the scope ends the action and is neither reported nor tracked.
      *
-     * @param scope scope for this coroutine
+     * @param scope scope for this coroutine, its job decides whether the load is still wanted
      */
     override suspend fun invoke(scope: CoroutineScope) {
         runCatching {
@@ -50,24 +54,10 @@
             // result.
             if (pageUrl != null) {
                 if (info.deleteCookies == true) {
-                    // a failed cookie removal is only reported, the page is loaded anyway
-                    runCatching {
-                        // Cookies for the retailer url are removed, skipping the configured urls.
-                        // Only the first emitted value is awaited, and flush runs only when it
-                        // reports a removal.
-                        val cookieUrl = linking.configuration.retailer.url()
-                        val removed = linking.webCookiesManager.remove(
-                            cookieUrl,
-                            linking.configuration.clearCookieUrlsToSkip?.toSet() ?: emptySet(),
-                            linking.configuration.additionalCookiesToRemove
-                        ).first()
-                        if (removed) {
-                            linking.webCookiesManager.flush()
-                        }
-                        removed
-                    }.exceptionOrNull()?.let {
-                        linking.configuration.events.exception(CookieRemovalErrorSupplier(it))
-                    }
+                    // a failed cookie removal is only reported, the page is loaded anyway unless
+                    // this coroutine was cancelled in the meantime
+                    removeCookies(scope)
+                    scope.ensureActive()
                 }
                 // Headers from the info take precedence over the configured request headers.
                 val headers = info.headers?.toHttpHeaders() ?: linking.configuration.requestHeaders
@@ -88,6 +78,7 @@
                 }
             }
         }.exceptionOrNull()?.let { t ->
+            rethrowIfCancelled(scope, t)
             linking.configuration.events.exception(ThrowableSupplier(t))
             // The tracking event carries the throwable's message, which may be null, together with
             // the original url.
@@ -99,4 +90,35 @@
             )
         }
     }
+
+    /**
+     * Removes the cookies for the retailer url, skipping the configured urls. A failure is only
+     * reported to the configured events, while cancellation of the scope is rethrown.
+     */
+    private suspend fun removeCookies(scope: CoroutineScope) {
+        runCatching {
+            // Only the first emitted value is awaited, and flush runs only when it reports a
+            // removal.
+            val cookieUrl = linking.configuration.retailer.url()
+            val removed = linking.webCookiesManager.remove(
+                cookieUrl,
+                linking.configuration.clearCookieUrlsToSkip?.toSet() ?: emptySet(),
+                linking.configuration.additionalCookiesToRemove
+            ).first()
+            if (removed) {
+                linking.webCookiesManager.flush()
+            }
+        }.exceptionOrNull()?.let { t ->
+            rethrowIfCancelled(scope, t)
+            linking.configuration.events.exception(CookieRemovalErrorSupplier(t))
+        }
+    }
+
+    // A timeout inside a step is a CancellationException too, but it leaves the scope active and
+    // still counts as a failure.
+    private fun rethrowIfCancelled(scope: CoroutineScope, t: Throwable) {
+        if (t is CancellationException) {
+            scope.ensureActive()
+        }
+    }
 }
